The store list reuses row views, but binding a row does not reset everything the previous item may have left on it. A gift row (category 1 or 2) hides the action button and may show a 已售罄 or 紧张 stock label. If that view is then reused for a category 3 or 4 item, the adapter never makes the button visible again or hides the label. Rows outside categories 1 to 4 never get their title set. Every row should show only its own item's title, button and stock label. The binding should also be split into readable steps instead of one long getView.

Right now getView does everything in one pass. It gets or creates the ItemCellHolder and binds icon, remaining count, claimed count and price. It then handles the action button's tag, visibility, label and processing state. Last comes a category chain with the gift work for 1 and 2 and the download work for 3 and 4. Views are recycled through convertView, and the holder comes back from the tag, so any view this pass does not set keeps what the last item put there.

Two views get set only on some paths, and the stock label is a third. For gift categories the action button is made GONE. The else branch only calls setLabelText("购买") and never sets visibility. Once a holder has shown a gift item, nothing in this adapter turns its button back on. The stock label, remainlessView, is only written inside the gift branch, where it is set to VISIBLE with text or to GONE. In the category 3 and 4 branch it is never touched.

Here is a concrete case. The row at position 0 is a category 1 gift with getRemains() of 0, so remainlessView shows 已售罄 and the button is GONE. The user scrolls, and that view is reused for a category 3 item the user has not bought. Under the current lines the button keeps GONE, because only its label changes. The stock label keeps saying 已售罄, because the category 3 branch only sets the title and, for bought items, the download state. So the user sees a sold-out mark and no way to buy. After the change the button gets VISIBLE and the 购买 label, and remainlessView gets GONE. The row then looks the same as a freshly inflated one.

The title has a smaller version of the same problem. titleView.setText is called only in the 1/2 and 3/4 branches. An item of any other category leaves whatever title the recycled holder last held. The title is not category specific, so I move it into the shared part of the binding. Every row then shows item.getTitle(). For categories 1 to 4 nothing changes, except that the title is now set before the icon work instead of inside the branch. For other categories the row now shows its own title instead of a stale one.

I could fix this with two one-line additions and leave getView alone. I want the rewrite, though, because the real cause is how the binding is organised. One long method mixes shared fields, button state and category detail. That makes it easy to add a setVisibility on one branch and forget its partner. I split it into three private methods, called in order from getView: bindCommonFields, bindActionButton and bindCategoryFields. getView keeps the holder creation, the applyItemType call and the return of convertView. The three methods take the holder and the item, and bindActionButton also takes the position for the tag. Each method has one job and one place to look when asking whether every path sets a given view.

A nice property of the current layout is that the three chunks already sit at the top level of getView, with the same indentation a method body has. The gift and download chain can become the body of bindCategoryFields without re-indenting a single line. That keeps the risk low. The download logic is the fiddliest part, with the MallItem channel and name, isDownloaded, the category 4 spec comparison and the progress of -1. It stays exactly as it is and only gets a new enclosing method.

The gift check appears twice, once to hide the button and once to choose the gift branch. Those two must agree, or a gift row would show a button, or a non-gift row would get a stock label without a button. I put the check in a small static helper, isGiftCategory, that takes the ShopItem. It uses the same expression, item.getCategory() == 1 || item.getCategory() == 2. That way I don't have to assume a return type for getCategory. The category 3 and 4 condition is used once, so I leave it written out.

For the stock label I reset it in the two non-gift paths of bindCategoryFields. The 3/4 branch now starts by setting remainlessView to GONE in place of the old title line. A new final else does the same for any other category. I considered hiding it once at the top of the method and letting the gift branch show it again. The gift branch already decides the label fully on all three of its paths, so resetting only where nothing else decides keeps each path doing one write.

The order of effects on the action button must not change. Its processing or idle state comes from activity.loadingStates keyed by getId_(). The 3/4 download code may then replace that state with downloaded, selected, unselected, not downloaded or a progress value. Since bindActionButton runs before bindCategoryFields, that override still happens last. The comment above the loadingStates check calls it "the category 3 and 4 branch below". That branch is now in another method, so I reword the comment to name bindCategoryFields.

Some things stay as they are on purpose. The gift annotation is still parsed with Gson into a local annotationObj when item.annotationObj is null, even though nothing reads the result afterwards. Parsing can throw on a malformed annotation, and removing it would change that behaviour. setLevelRequirement is still called only for gift rows. I don't know which value, if any, means "no requirement" to that method, so I won't guess a reset for other categories. Whether applyItemType already hides the level view for non-gift layouts is probably so, but it still has to be checked. The claimed-count span, the price binding, setTightVisible(false) and the icon's click listener are untouched and just move into bindCommonFields. Because `this` inside the new method is still the adapter, ItemClickListener keeps getting the adapter and can still reach adapter.activity as before.

Nothing outside the adapter can see the change in structure. The new methods are private, the constructor and the package-private activity field are unchanged, and getView keeps its signature and still returns convertView. One visible difference is that rows of categories outside 1 to 4 now show their title. The others are that non-gift rows always show the action button and never keep a stale stock label.

Whether applyItemType already resets the button's visibility or the stock label still has to be checked. If it does, the explicit writes are redundant but harmless. If it does not, they fix the bug. Either way the adapter no longer depends on it for views it hides or shows itself.

I also update the class comment. It says categories 1 and 2 "get a title", which stops being true once every row gets one. I add a sentence saying the action button and the stock warning are reset for categories that don't use them.

A test should bind one recycled convertView twice. First it binds a category 1 item with zero remains, then a category 3 item that is not bought. It should check that the action button is visible with the 购买 label, remainlessView is gone, and titleView holds the second item's title. A second case should bind a gift item after a category 3 item and check that the button is gone and the stock label reflects the gift's remains. For 40 remaining of 500 that label is 紧张. A third case should bind a category 3 item that is bought and downloaded while its id is in loadingStates. The button must end in the downloaded state, not processing, which confirms the override order survived the split.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the store list that binds each ShopItem into a reused ItemCellHolder. Rows are built
- * the same way for every item: icon, remaining count, a claimed count with a colored number, and
- * price. After that the category takes over: categories 1 and 2 get a title, a stock warning and a
- * level requirement, while categories 3 and 4 show download or selection state when bought. The
- * action button's processing state comes from the activity's loadingStates, keyed by item id.
+ * the same way for every item: title, icon, remaining count, a claimed count with a colored number,
+ * and price. After that the category takes over: categories 1 and 2 get a stock warning and a level
+ * requirement, while categories 3 and 4 show download or selection state when bought. The action
+ * button and the stock warning are reset for the categories that do not use them, so a recycled row
+ * never keeps them from the item it showed before. The action button's processing state comes from
+ * the activity's loadingStates, keyed by item id.
  */
 package com.zenvivel.strong.ui.store;
 
@@ -49,6 +51,19 @@
         Common.ShopItem item = getItem(position);
         convertData.applyItemType(item.getCategory());
 
+        // A recycled holder may still show another item's title, action button or stock label, so
+        // the steps below set these for every category.
+        bindCommonFields(convertData, item);
+        bindActionButton(convertData, item, position);
+        bindCategoryFields(convertData, item);
+
+        return convertView;
+    }
+
+    // Fields shown by every category: title, icon, remaining count, claimed count and price.
+    private void bindCommonFields(ItemCellHolder convertData, Common.ShopItem item) {
+        convertData.titleView.setText(item.getTitle());
+
         int iconSize = CommonUtils.dpToPx(55, activity);
         convertData.iconView.setRequestParams(iconSize, iconSize, 0);
         convertData.iconView.loadImageWithDefaults(item.getIcon(),
@@ -77,34 +92,41 @@
                 item.getDiscount(), item.getDiscountwealth());
 
         convertData.setTightVisible(false);
+    }
 
+    // Action button tag, visibility, label and processing state.
+    private void bindActionButton(ItemCellHolder convertData, Common.ShopItem item, int position) {
         convertData.actionButton.setTag(Integer.valueOf(position));
 
-        // Gift categories 1 and 2 hide the action button, and every other category labels it 购买.
-        if (item.getCategory() == 1 || item.getCategory() == 2) {
+        // Gift categories 1 and 2 hide the action button. Every other category shows it again, as
+        // the row may last have held a gift item, and labels it 购买.
+        if (isGiftCategory(item)) {
             convertData.actionButton.setVisibility(View.GONE);
         } else {
+            convertData.actionButton.setVisibility(View.VISIBLE);
             convertData.actionButton.setLabelText("购买");
         }
 
-        // Items flagged in loadingStates show processing; the category 3 and 4 branch below may then
-        // replace this state.
+        // Items flagged in loadingStates show processing; the category 3 and 4 binding in
+        // bindCategoryFields may then replace this state.
         if (activity.loadingStates.get(item.getId_(), false)) {
             convertData.actionButton.showProcessing();
         } else {
             convertData.actionButton.showIdle();
         }
+    }
 
+    // Category specific fields: stock warning and level requirement for gifts, download or
+    // selection state for bought items of categories 3 and 4.
+    private void bindCategoryFields(ItemCellHolder convertData, Common.ShopItem item) {
         Object annotationObj = item.annotationObj;
 
-        if (item.getCategory() == 1 || item.getCategory() == 2) {
+        if (isGiftCategory(item)) {
             if (annotationObj == null) {
                 annotationObj = new com.google.gson.Gson().fromJson(
                         item.getAnnotation(), Common.ShopItemAnnotationGift.class);
 
              }
-
-            convertData.titleView.setText(item.getTitle());
 
             // Stock labels: zero or less shows 已售罄. Below 10% of the total, or 10 or fewer, shows
             // 紧张. For example, 40 left of 500 is under 50, so it shows 紧张, while 60 of 500 shows
@@ -124,8 +146,8 @@
             convertData.setLevelRequirement(item.getUser_level());
 
         } else if (item.getCategory() == 3 || item.getCategory() == 4) {
-
-            convertData.titleView.setText(item.getTitle());
+            // Only gift rows carry a stock warning; hide one left by a recycled gift row.
+            convertData.remainlessView.setVisibility(View.GONE);
 
             // Download state is looked up only for bought items, using a MallItem keyed by
             // category as channel and item number as name.
@@ -161,8 +183,13 @@
                     }
                 }
             }
+        } else {
+            convertData.remainlessView.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    // Gift rows are categories 1 and 2; they hide the action button and show a stock warning.
+    private static boolean isGiftCategory(Common.ShopItem item) {
+        return item.getCategory() == 1 || item.getCategory() == 2;
     }
 }
